On this question screen, which answer is "right" is spread over two unrelated parts of the activity. The four labels are set near the bottom of onCreate. Which label advances depends on which of four separately pasted click listeners starts Z229. Moving the right answer, or fixing a label, means editing both places and keeping them in step by hand. The sound and toast code is also copied four times. The screen should define its four answers and the correct one in one place, and every button should give the same right or wrong feedback it gives today.

Today onCreate builds the screen in two passes. The first pass looks up button1 to button4 and attaches four anonymous click listeners. Three of them show the "wrong" toast and play R.raw.wrong. The third starts an explicit Intent to Z229, then plays R.raw.correct and shows the success toast. The second pass looks up the same four buttons again and loads amozhgary.ttf once per button. It sets a font and a hard-coded label on each. The link between a label and its behaviour is only positional: the "قەدی دەماخ" text happens to go on button3, and button3's listener happens to be the one with the Intent. A comment right above that setText already warns that moving the right answer means changing both the label and which listener starts Z229. That is the awkwardness I want to remove, not just document.

The cause is that the question's data, meaning the four texts and the index of the correct one, has no home of its own. It lives inside the view-wiring code. The same applies to the feedback. The MediaPlayer create, release-on-completion and start sequence appears in all four listeners, with only the clip differing. The wrong toast string is written three times and the success toast once. Any future change to the feedback, such as a different clip or toast text, has to be made in several copies, and one copy can easily drift.

I want the answers to become a small table on the class: a static final String array holding the four labels in button order, plus a static final int holding the position of the correct one. With the third answer correct, that position is 2. The four fields answerButton1 to answerButton4 stay, because something may refer to them and removing them buys nothing. Next to them I keep an array of the same four buttons in the same order, so that position i in the buttons matches position i in the labels.

The wiring then becomes a loop. Each button is found once. The loop captures its index in a final local and attaches a listener that only forwards that index to a single method. That method compares the index with the correct position. On a match it does what button3 does today: it starts Z229 with no extras, plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە". Otherwise it shows "وەلامەکەت هەلەیە" and plays the wrong clip. The sound sequence moves into its own small method that takes the raw resource id, so create, the self-releasing completion listener and start appear once.

I considered a different approach: keep four listeners but build them from a helper that takes a boolean "advances" flag. That shrinks the duplication, but the flag would still be set per button in onCreate, apart from the label. The correctness would still be decided in a different place from the text, so it does not fix the real problem. I also considered putting the label text into the layout or string resources. That fails because activity_r0 is shared by the whole chain. Each screen sets its own texts in code, and this change should not touch the shared layout.

The second pass over the buttons also collapses into a loop. It loads the font once for the answers and sets the typeface and ANSWER_TEXTS[i] on each button. The re-finding of the buttons goes away, because it only returned the same views that already hold the listeners. The existing comment about re-finding button1 keeping its listener becomes meaningless, so it goes with the code it described. The question button and the two score texts keep their own font loading and their texts exactly as now. I only fix the remark above the question button that says each view loads the font again, because the four answer buttons now share one Typeface.

To check the behaviour, take a tap on button3. Today its listener builds new Intent(Z228.this, Z229.class), calls startActivity, plays R.raw.correct and shows the success toast. Under the new lines the listener calls the method with answerIndex 2. That equals CORRECT_ANSWER, which is 2, so the same Intent starts, the same clip plays and the same toast appears, in the same order. The comment about the sound and toast still running after startActivity stays true, because the method does not finish the activity either.

Take a tap on button1. Today it shows the wrong toast, then creates and starts the wrong clip, and no Intent is made. Under the new lines answerIndex 0 differs from 2. The else branch shows the same toast text with the same 4000 duration argument, then plays R.raw.wrong through the shared method. Button2 behaves identically. The only observable nuance is button4. Its listener today starts the sound before showing the toast, while the shared branch shows the toast first. Both calls happen in the same click handler on the main thread, and both are asynchronous from the user's point of view, so the user still sees and hears the same two things at once. I accept this small ordering detail as part of having one feedback path.

The labels keep their order. ANSWER_TEXTS is "لانک", "ژێرلانک", "قەدی دەماخ", "درکەپەتک". The loop assigns them to button1 through button4 exactly as the four separate setText calls do now. The font is the same asset, so each button looks the same.

Now for edge cases. The loop bounds come from answerButtons.length, which is four, and the label array also has four entries. If someone later changes the label array to a different length without touching the buttons, the label lookup would go out of bounds or leave a label unused. I keep both the array and the correct index next to each other with a comment saying they are in button order, so that mismatch is hard to miss. CORRECT_ANSWER must be a valid index into the four buttons. If it were 4 or more, no button would ever advance. That is the same failure as today, where forgetting the Intent in every listener would leave the user stuck. The null behaviour of MediaPlayer.create is unchanged: the shared method still calls setOnCompletionListener directly on the result. I move the existing comment about it into that method rather than adding a check, because that is not what this change is for.

Nothing outside this activity has to change. Z227 still reaches this screen with new Intent(Z227.this, Z228.class), and Z228 still reaches Z229 with an Intent without extras. The layout ids button1 to button4, button, textView and textView2 are looked up as before. The header comment of the file stays accurate: only the third answer launches Z229 and plays R.raw.correct, and the other three toast and play R.raw.wrong. I reword the field comment for the buttons so that it says CORRECT_ANSWER decides which one advances.

A test should pin down the mapping as a whole. It should perform a click on each of the four buttons in a launched activity. It should assert that only the click on button3 produces a started Intent whose component is Z229, and that the other three produce none. It should also assert that the button texts after onCreate equal ANSWER_TEXTS in order, with the third equal to "قەدی دەماخ". A further case could change CORRECT_ANSWER in a subclass-free way, meaning a copy of the screen for the next question. That case would confirm that moving the right answer now takes one constant, with no listener to rewrite.

This restructuring is also the natural base for the sibling screens, since each one differs only in its question, labels, correct position, score and the next screen it opens. For now I keep it inside this one activity and do not introduce a shared superclass. The other screens probably still carry their own pasted listeners, and changing them is a separate piece of work.

@@ -26,12 +26,30 @@
 public class Z228 extends AppCompatActivity {
 
     /**
-     * button1 to button4 in declared order; on this screen the third one advances.
+     * Answer labels in button order, button1 to button4.
+     */
+    static final String[] ANSWER_TEXTS = {
+            "لانک",
+            "ژێرلانک",
+            "قەدی دەماخ",
+            "درکەپەتک"
+    };
+    /**
+     * Position in ANSWER_TEXTS of the right answer; only that button advances to Z229.
+     */
+    static final int CORRECT_ANSWER = 2;
+
+    /**
+     * button1 to button4 in declared order; which one advances is set by CORRECT_ANSWER.
      */
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    /**
+     * The same four buttons in button order, indexed like ANSWER_TEXTS.
+     */
+    Button[] answerButtons;
     Button questionButton;
     /**
      * textView2 and textView are assigned to these below, with constant texts.
@@ -50,105 +68,44 @@
 
 
 
-        // Listeners are attached first; the later lookups reuse these exact buttons, so the
-        // listeners stay attached.
+        // Each answer button is looked up once and kept in button order, so the position in
+        // answerButtons matches the position in ANSWER_TEXTS.
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No Intent here, so a non-advancing tap leaves the user on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // create returns null if the clip cannot be prepared, so the raw resource must be
-                // loadable before setOnCompletionListener is called.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z228.this, R.raw.wrong);
-                // The player releases itself when the clip ends; each tap makes its own player.
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-            }
-        });
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton4 = (Button) findViewById(R.id.button4);
+        answerButtons = new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaFile = MediaPlayer.create(Z228.this, R.raw.wrong);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-
-            }
-        });
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The only route forward is an explicit Intent to Z229 with no extras.
-                Intent nextQuestion = new Intent(Z228.this,Z229.class);  //open the next question
-                startActivity(nextQuestion);
-
-                // The sound and toast still run after startActivity, since the click does not
-                // finish this activity.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z228.this, R.raw.correct);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same non-advancing feedback as the first two buttons, with sound before the
-                // toast.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z228.this, R.raw.wrong);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // Every button reports only its position; onAnswerChosen decides right or wrong.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAnswerChosen(answerIndex);
+                }
+            });
+        }
 
 
         // The question button gets no click listener, so tapping it has no effect.
         questionButton=(Button)findViewById(R.id.button);
-        // createFromAsset throws if amozhgary.ttf is missing from assets; each view loads the font
-        // again.
+        // createFromAsset throws if amozhgary.ttf is missing from assets; the question, the answer
+        // buttons and each score text load the font separately.
         Typeface font = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         questionButton.setTypeface(font);          //set button font to amozhgary
         questionButton.setText("کام لەمانە،هەردوو نیوەگۆی مێشک دەگەیەنێت بە مێشکۆڵە؟");
 
 
-        // Re-finding button1 returns the already wired view, so its listener stays and only its
-        // text and font change.
-        answerButton1 =(Button)findViewById(R.id.button1);
-        Typeface answerFone = Typeface.createFromAsset(getAssets(),
+        // One font and one label per answer button, taken from ANSWER_TEXTS in button order;
+        // moving the right answer only means changing CORRECT_ANSWER.
+        Typeface answerFont = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
-        answerButton1.setTypeface(answerFone);          //set button font to amozhgary
-        answerButton1.setText("لانک");
-
-
-        answerButton2 =(Button)findViewById(R.id.button2);
-        Typeface answerFontTwo = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton2.setTypeface(answerFontTwo);          //set button font to amozhgary
-        answerButton2.setText("ژێرلانک");
-
-        answerButton3 =(Button)findViewById(R.id.button3);
-        Typeface answerFontThree = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton3.setTypeface(answerFontThree);          //set button font to amozhgary
-        // This label sits on the advancing button; moving the right answer means changing both the
-        // label and which listener starts Z229.
-        answerButton3.setText("قەدی دەماخ");
-
-        answerButton4 =(Button)findViewById(R.id.button4);
-        Typeface answerFontFour = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton4.setTypeface(answerFontFour);          //set button font to amozhgary
-        answerButton4.setText("درکەپەتک");
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(answerFont);          //set button font to amozhgary
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
 
 
         scoreText=(TextView)findViewById(R.id.textView) ;
@@ -167,4 +124,37 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Feedback for a tap on the answer at the given position. Only CORRECT_ANSWER opens Z229;
+     * any other answer shows the wrong-answer toast and keeps the user here.
+     */
+    void onAnswerChosen(int answerIndex) {
+        if (answerIndex == CORRECT_ANSWER) {
+            // The only route forward is an explicit Intent to Z229 with no extras.
+            Intent nextQuestion = new Intent(Z228.this,Z229.class);  //open the next question
+            startActivity(nextQuestion);
+
+            // The sound and toast still run after startActivity, since the click does not
+            // finish this activity.
+            playFeedback(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            // No Intent here, so a non-advancing tap leaves the user on this screen.
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playFeedback(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays one feedback clip; each tap makes its own player, which releases itself when the
+     * clip ends.
+     */
+    void playFeedback(int clip) {
+        // create returns null if the clip cannot be prepared, so the raw resource must be
+        // loadable before setOnCompletionListener is called.
+        final MediaPlayer mediaFile = MediaPlayer.create(Z228.this, clip);
+        mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaFile.start();
+    }
 }
